In the overview screen, the rule for which tabs release the vertical scroll lock is written out six times, once per section, each inside its own full page change listener with empty callbacks. The sections do not all exempt the same tabs, but that one meaningful difference is buried in near-identical code, so it is easy to misread or to break when a tab moves. Keep the rule in one place and let each section state only its exempt tabs. Scrolling must behave exactly as it does today in every section, including the one that never touches the lock.

Six sections of this fragment each attach an anonymous `ViewPager.OnPageChangeListener` to their pager. In every one of them `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` does a single thing: it compares the position with one or two numbers and calls `viewHolder.v_scroll_screen_layout.canScroll(true)` when the position is not among them. That is about twenty lines per section to express one or two integers.

The integers are what matter, and they are not the same everywhere. The pagers for ccx, ydyl, fgrs and Chamber_commerce test `position != 1`. Federation_Industry_Commerce tests `position != 0 && position != 2`. Member_Management tests `position != 3 && position != 2`. Someone scanning the class sees six blocks of the same shape and can easily assume they say the same thing. If a tab is inserted or reordered, the number that has to follow it sits deep inside a listener rather than beside the setup of its section.

The conditions are also written in the negative. A tab named in the test is one that leaves the lock as it is; it is not a tab that sets the lock. The comment in the ccx listener spells this out: a lock set by an earlier Integer event of 0 stays in force when tab 1 is selected. I want that meaning stated once, next to the code that implements it, and I want each section to read as a list of exempt tabs.

So I add one private method, `unlockScrollExceptOnTabs`, which takes the pager and a variable number of tab positions. It registers a listener whose `onPageSelected` walks the positions, returns as soon as one equals the selected tab, and otherwise calls `canScroll(true)`. Each of the six sections then makes one call, with `1`, with `0, 2` or with `2, 3`. The order of the arguments has no effect, so listing the member section's pair in ascending order instead of the present 3-then-2 order is harmless.

For the listener itself I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the support library class this code already works with. It supplies empty versions of the callbacks, so only `onPageSelected` needs a body. It is nested in `ViewPager`, so no new import is needed. The exempt positions are a `final` parameter because the anonymous class captures them, which also keeps the code valid at older Java language levels.

I considered passing the exempt tabs into one larger helper that would also set the adapter and bind the tab strip. The trouble is `initDbdh`, which deliberately attaches no listener. With a variable argument list, a section that names no exempt tabs would naturally mean that every tab unlocks scrolling, which is the opposite of what that section does now. It would need a flag or a second method to tell the two cases apart. Keeping the scroll rule in its own method means that a section which does not want it simply does not call it.

That distinction deserves a written warning, because the new method makes the mistake easier to commit. Calling it with only a pager is legal and unlocks on every selection. The comment on the method says so, and the comment on `initDbdh` now says that this section leaves the call out, so nobody adds it there for the sake of symmetry.

I keep `setOnPageChangeListener` as the registration call, even though the platform library also offers an additive variant. The setter replaces whatever was set through it before, while the additive one does not. How the tab strip hooks itself to the pager in `setViewPager` would have to be checked before switching, and this work is meant to leave behaviour alone. For the same reason the new call stays where the old registration is, after `setCurrentTab(0)`, so the moment at which the listener takes effect does not move.

Take the Federation_Industry_Commerce pager as an example. With position 2, the present test evaluates `2 != 0` as true and `2 != 2` as false, so nothing is called. Under the new method the loop passes over 0, matches 2 and returns, so again nothing is called. With position 3 both present comparisons are true and `canScroll(true)` runs; in the new loop neither 0 nor 2 matches, the loop ends, and `canScroll(true)` runs.

The Member_Management pager behaves the same way with its own pair. Selecting position 3 fails the present condition at its first comparison, and in the new version it matches the second exempt value, so the lock is left alone both times. Selecting position 4 unlocks scrolling before and after. For the fgrs pager, which has two fragments, position 1 is exempt and position 0 is the only one that unlocks.

One detail that could slip is when `viewHolder` is read. The present listeners reach it as a field of the fragment at the time of the callback, not at registration. The new listener does exactly the same, so if the view is created again and the field is reassigned, a callback resolves the scroll container as it does today. I pass only the pager as an argument and leave the container lookup inside the callback for that reason.

Some comments need to move with the code. The one on `initYDYL` speaks of "the listener below", which will no longer be there, and the one on `initChamberCommerce` speaks of "the listener" in the same way. I reword both in terms of what selecting a tab does. The notes inside the old listeners shrink to a short remark beside the call where it still helps, and the general explanation goes on the shared method.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and calls `onNextPage`, and neither of those is touched. The new method is private, and no title, tab order or page index changes. The only cost at run time is a loop over one or two integers on each tab selection.

A test should pin down the table of exemptions rather than the shape of the listener. For each pager it would select every position and check whether the container receives `canScroll(true)`: every tab but 1 for ccx, ydyl, fgrs and Chamber_commerce, tabs 1 and 3 for Federation_Industry_Commerce, and every tab but 2 and 3 for Member_Management. It should also check that no selection in the dbdh pager reaches the container, and that an exempt tab never leads to a call with `false`, since leaving the lock alone and setting it are different things.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Unlocks vertical scrolling whenever a tab of viewPager is selected, except for the positions
+     * in keepLockTabs. Selecting one of those does not lock anything; it only leaves the lock state
+     * as it was, so for example a lock set by an earlier Integer event of 0 stays in force.
+     * Calling this without any position makes every tab unlock scrolling, so a section that must
+     * never touch the lock has to leave the call out altogether.
+     */
+    private void unlockScrollExceptOnTabs(ViewPager viewPager, final int... keepLockTabs) {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int tab : keepLockTabs) {
+                    if (position == tab) {
+                        return;
+                    }
+                }
+                viewHolder.v_scroll_screen_layout.canScroll(true);
+            }
+        });
+    }
+
+    /**
      * Six fragments paired one-to-one with the six entries of chuangchengxing.
      */
     private void initCCX() {
@@ -238,32 +259,13 @@
         // Starts the strip on the first tab so it matches the pager's default position.
         viewHolder.tabLayout_ccx.setCurrentTab(0);
 
-        viewHolder.viewPager_ccx.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Selecting any tab other than index 1 unlocks vertical scrolling; selecting tab 1
-            // leaves the current lock state as it is, so for example a lock set by an earlier
-            // Integer event of 0 stays in force.
-            @Override
-            public void onPageSelected(int position) {
-                if (position != 1) {
-                    viewHolder.v_scroll_screen_layout.canScroll(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Four fragments paired with the four yidaiyilu titles; the listener below treats tab 1 the
-     * same way as in initCCX.
+        // Every tab other than index 1 unlocks vertical scrolling.
+        unlockScrollExceptOnTabs(viewHolder.viewPager_ccx, 1);
+    }
+
+    /**
+     * Four fragments paired with the four yidaiyilu titles; selecting tab 1 leaves the scroll lock
+     * untouched, the same way as in initCCX.
      */
     private void initYDYL() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -277,25 +279,7 @@
         viewHolder.tabLayout_ydyl.setViewPager(viewHolder.viewPager_ydyl);
         viewHolder.tabLayout_ydyl.setCurrentTab(0);
 
-        viewHolder.viewPager_ydyl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 1 is the only tab that leaves the scroll lock untouched.
-                if (position != 1) {
-                    viewHolder.v_scroll_screen_layout.canScroll(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        unlockScrollExceptOnTabs(viewHolder.viewPager_ydyl, 1);
     }
 
     /**
@@ -312,31 +296,13 @@
         viewHolder.tabLayout_fgrs.setViewPager(viewHolder.viewPager_fgrs);
         viewHolder.tabLayout_fgrs.setCurrentTab(0);
 
-        viewHolder.viewPager_fgrs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting tab 1 here changes nothing, so the lock state carries over from
-                // before.
-                if (position != 1) {
-                    viewHolder.v_scroll_screen_layout.canScroll(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the other sections, no page change listener is attached here, so tab changes in this
-     * pager never touch the vertical scroll lock.
+        unlockScrollExceptOnTabs(viewHolder.viewPager_fgrs, 1);
+    }
+
+    /**
+     * Unlike the other sections, this one leaves out the call to unlockScrollExceptOnTabs and
+     * attaches no page change listener of its own, so tab changes in this pager never touch the
+     * vertical scroll lock.
      */
     private void initDbdh() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -350,8 +316,8 @@
     }
 
     /**
-     * Four fragments paired with mTitlesChamberCommerce; the listener unlocks scrolling on tabs 0,
-     * 2 and 3 but not on tab 1.
+     * Four fragments paired with mTitlesChamberCommerce; selecting tab 0, 2 or 3 unlocks scrolling
+     * but selecting tab 1 does not.
      */
     private void initChamberCommerce() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -365,24 +331,7 @@
         viewHolder.tabLayout_Chamber_commerce.setViewPager(viewHolder.viewPager_Chamber_commerce);
         viewHolder.tabLayout_Chamber_commerce.setCurrentTab(0);
 
-        viewHolder.viewPager_Chamber_commerce.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != 1) {
-                    viewHolder.v_scroll_screen_layout.canScroll(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        unlockScrollExceptOnTabs(viewHolder.viewPager_Chamber_commerce, 1);
     }
 
     /**
@@ -401,26 +350,8 @@
         viewHolder.tabLayout_Federation_Industry_Commerce.setViewPager(viewHolder.viewPager_Federation_Industry_Commerce);
         viewHolder.tabLayout_Federation_Industry_Commerce.setCurrentTab(0);
 
-        viewHolder.viewPager_Federation_Industry_Commerce.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only tabs 1 and 3 unlock scrolling here; selecting tab 0 or 2 keeps whatever
-                // lock state was already set.
-                if (position != 0 && position != 2) {
-                    viewHolder.v_scroll_screen_layout.canScroll(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Only tabs 1 and 3 unlock scrolling here.
+        unlockScrollExceptOnTabs(viewHolder.viewPager_Federation_Industry_Commerce, 0, 2);
     }
 
     /**
@@ -443,25 +374,8 @@
         viewHolder.tabLayout_Member_Management.setViewPager(viewHolder.viewPager_Member_Management);
         viewHolder.tabLayout_Member_Management.setCurrentTab(0);
 
-        viewHolder.viewPager_Member_Management.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tabs 2 and 3 leave the lock state unchanged; for example selecting tab 4 unlocks
-                // vertical scrolling while selecting tab 3 does not.
-                if (position != 3 && position != 2) {
-                    viewHolder.v_scroll_screen_layout.canScroll(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // For example selecting tab 4 unlocks vertical scrolling while selecting tab 3 does not.
+        unlockScrollExceptOnTabs(viewHolder.viewPager_Member_Management, 2, 3);
     }
 
     @Override
